When a city has no stored long name, `longname()` returns an empty string. This happens for cities built by hand or read from saved data that lacks NAMELONG. Any screen that shows the long name then shows nothing, even though the city's type, name, area and region are known. In that case the long form should be built from those fields. The JSON format must stay the same.

Today `longname()` just returns `mLongName`, and that field starts as "". It stays "" unless someone calls `setLongName`, or `fromJSON` finds a NAMELONG key. A City made with `new City()` and filled with only an id and a name, as the program probably does in places, gets an empty long name. So does a stored town string written before the long name was kept, because `optString` yields "" for the absent key. The short fields often still hold real text, so the display loses information it could show.

The fix belongs in `longname()` itself. When the stored long name is blank, it builds one from the pieces the object already has. I want the type in front of the name, then the area name, then the region name. Parts are joined with a comma and a space, and empty parts are skipped so there are no dangling separators. I keep `getLongName()` untouched and keep `toJSON()` writing `getLongName()`. That way the NAMELONG value put into JSON is still exactly what was stored and never a derived string, and a round trip through `toJSON` and `fromJSON` behaves as before. Another option is to fill `mLongName` inside `fromJSON` when the key is missing. But that would not cover objects built with setters, and it would start persisting a composed value as if it came from the server.

There are some edge cases. Setters accept null, so every piece goes through a small blank check that treats null and whitespace-only strings alike. The type is only prefixed when the name is present, so a city with only a type does not produce a bare type word. If every field is blank, the result is "", which matches today's output for an empty City. A stored long name always wins, even if the short fields disagree with it. `fullname()` and `toString()` do not change. The class header comment says longname just exposes the long name, so it needs a clause about the fallback.

Take a city with name "Alpha", type "c", area "", region "North", and no long name. Today `longname()` gives "". With the new lines it gives "c Alpha, North". If `setLongName("Alpha city, North region")` has been called, both old and new code return that stored string unchanged. A city with only the name "Alpha" set gives "Alpha".

A test should cover four cases. First, the stored long name takes priority. Second, a name-only city yields just the name. Third, the full combination including skipped empty parts. Fourth, an all-default City still returns "". A final check confirms that `toJSON` still writes an empty NAMELONG for a city whose long name was derived, so the stored format is unaffected.

@@ -3,7 +3,8 @@
  * zero so getters never start out null. toJSON and fromJSON map the fields to and from the
  * upper-case keys AREANAME, ID, NAME, NAMELONG, REGIONC, REGIONN and TYPE, so a string written by
  * one reads back through the other. fullname, longname and toString expose the short and long
- * names for display through the IAddress base.
+ * names for display through the IAddress base; when no long name is stored, longname builds one
+ * from the type, name, area name and region name instead of returning an empty string.
  */
 package com.quademex.azs.data.address;
 
@@ -128,7 +129,40 @@
 
     @Override
     public String longname() {
-        return mLongName;
+        if (!isBlank(mLongName)) {
+            return mLongName;
+        }
+        return composeLongName();
+    }
+
+    /**
+     * Builds a display long name from the short fields, used only when NAMELONG was never set.
+     * Blank parts are skipped; the result is "" when every part is blank. Not written to JSON.
+     */
+    private String composeLongName() {
+        StringBuilder builder = new StringBuilder();
+        String head = "";
+        if (!isBlank(mName)) {
+            head = isBlank(mType) ? mName.trim() : mType.trim() + " " + mName.trim();
+        }
+        appendPart(builder, head);
+        appendPart(builder, mAreaName);
+        appendPart(builder, mRegionName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
